A segment can only point at a whole resource today: the media and initialization data specs are always built from the URI alone, so they start at byte 0 and run to the end. Packaging schemes that keep many segments, or the initialization data, as byte ranges inside one shared file cannot be described, and loading such a segment would fetch the entire file. Segments should be able to carry an optional byte offset and length for both their media data and their initialization data. Existing segments built without a range must behave exactly as they do now.

Right now the class holds an `ArrayBufferRef` for the media data and one for the initializer. Both `toMediaDataSpec()` and `toInitializerDataSpec()` build a `DataSpec` from the reference's URI alone. The comment on `toMediaDataSpec()` says what that means: position 0 and unbounded length. Nothing in the segment can say "bytes 1000 to 1499 of this file". That is a real gap for byte-range addressed media. A single fragmented file then holds every segment, and the init section is just the first few hundred bytes of that same file.

The cause is that the range is simply not part of the segment's state. The chunk source asks the segment for its data specs and hands them to the chunk constructors, so the segment is the right place to own the range. If the range lived in the chunk source, every caller would have to rebuild `DataSpec`s by hand. It would also duplicate what the segment already does.

I will add four immutable fields: a position and a length for the media data, and the same pair for the initializer. Length uses ExoPlayer's `C.LENGTH_UNSET` to mean "to the end of the resource". That matches how `DataSpec` itself encodes an unbounded length. It also lets the no-range case map exactly onto what `new DataSpec(uri)` produces today. This needs an import of `com.google.android.exoplayer2.C`, a library the file already depends on.

For construction, I will keep the existing six-argument constructor with the same parameter order. The track wrapper builds segments with it, and it must keep compiling and keep producing whole-resource segments. It will delegate to a new, longer constructor, passing position 0 and `C.LENGTH_UNSET` for both ranges. I considered mutable setters instead. The class deliberately has only one piece of mutable state, `endOfStream`, and its comment spells that out. A byte range is identity, not state that evolves, so it belongs in the constructor.

The new constructor validates both ranges. `DataSpec` itself rejects a length that is neither positive nor unset. It is better to fail when the segment is created, where the bad range comes from, than later when a chunk is loaded. So a private static helper throws `IllegalArgumentException` when the position is negative, or when the length is not positive and not `C.LENGTH_UNSET`. That means a zero length is rejected too, consistent with `DataSpec`. The default constructor always passes 0 and `C.LENGTH_UNSET`, so existing callers can never trip this check.

The data specs are then built with the four-argument `DataSpec(Uri, long, long, String)` constructor, passing a null key. This constructor exists across the ExoPlayer 2 line the file appears to use. For the default range it is equivalent to `new DataSpec(uri)`. I will rewrite the comment on `toMediaDataSpec()`, because "starts at position 0 with unbounded length" becomes false for ranged segments. The initializer spec gets the same treatment and a matching comment.

I will also add package-private getters for the media byte range next to `getDataRef()`. The track wrapper walks segments by their data reference, probably to match or release shared buffers. Once several segments can share one reference with different ranges, code there may need to tell them apart. The getters are cheap and stay inside the package.

One edge case deserves a comment rather than code. `getInitializerUri()` parses only the reference string. The chunk source compares that URI with the last loaded initializer URI to decide whether to load the initialization chunk again. Two initializers in the same file with different ranges would therefore look identical to that check. In practice a stream has one init range per file, so this is probably fine. Still, I will amend the method's comment so nobody assumes the returned URI identifies the range. Changing that comparison belongs to the chunk source, not here.

Two examples. A segment built through the existing constructor with data at URI u gives, before and after, a media spec with position 0 and length `C.LENGTH_UNSET`, so nothing changes. A segment built with data position 1000 and length 500 and initializer position 0 and length 720 gives a media spec of position 1000 and length 500, and an initializer spec of position 0 and length 720. Before, no such segment could be expressed, and loading it would have pulled the whole file twice.

Tests should check four things. The legacy constructor yields specs with position 0 and `C.LENGTH_UNSET` for both media and initializer. A ranged segment carries its positions and lengths into the specs exactly. A negative position, a zero length, and a length of -2 each throw `IllegalArgumentException`. Finally, `tagEndOfStream()` and the other accessors behave the same for ranged and unranged segments.

@@ -4,6 +4,7 @@
 
 import com.valsafen.android.internal.exoplayer.util.TimeRange;
 import com.valsafen.android.internal.util.ArrayBufferRef;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
@@ -21,6 +22,17 @@
      */
     private final long sampleOffsetUs;
     private final ArrayBufferRef initializerRef;
+    /**
+     * Byte range of the media data within the resource referenced by dataRef. A length of
+     * C.LENGTH_UNSET means the range extends to the end of the resource.
+     */
+    private final long dataPosition;
+    private final long dataLength;
+    /**
+     * Byte range of the initialization data within the resource referenced by initializerRef.
+     */
+    private final long initializerPosition;
+    private final long initializerLength;
 
     /**
      * The only mutable state. It can only change from false to true after construction, through
@@ -31,12 +43,38 @@
     TheoSegment(ArrayBufferRef dataRef, TimeRange timeRange, Format format,
                 ArrayBufferRef initializerRef, long sampleOffsetUs, boolean endOfStream)
     {
+        this(dataRef, 0, C.LENGTH_UNSET, timeRange, format, initializerRef, 0, C.LENGTH_UNSET,
+                sampleOffsetUs, endOfStream);
+    }
+
+    /**
+     * Creates a segment whose media data and initialization data are byte ranges of the resources
+     * they reference. A length of C.LENGTH_UNSET means the range extends to the end of the resource.
+     */
+    TheoSegment(ArrayBufferRef dataRef, long dataPosition, long dataLength, TimeRange timeRange,
+                Format format, ArrayBufferRef initializerRef, long initializerPosition,
+                long initializerLength, long sampleOffsetUs, boolean endOfStream)
+    {
+        checkByteRange(dataPosition, dataLength);
+        checkByteRange(initializerPosition, initializerLength);
         this.dataRef = dataRef;
+        this.dataPosition = dataPosition;
+        this.dataLength = dataLength;
         this.timeRange = timeRange;
         this.format = format;
         this.initializerRef = initializerRef;
+        this.initializerPosition = initializerPosition;
+        this.initializerLength = initializerLength;
         this.sampleOffsetUs = sampleOffsetUs;
         this.endOfStream = endOfStream;
+    }
+
+    private static void checkByteRange(long position, long length)
+    {
+        if (position < 0 || (length <= 0 && length != C.LENGTH_UNSET)) {
+            throw new IllegalArgumentException(
+                    "Invalid byte range: position " + position + ", length " + length);
+        }
     }
 
     /**
@@ -52,13 +90,24 @@
         return dataRef;
     }
 
+    long getDataPosition()
+    {
+        return dataPosition;
+    }
+
+    long getDataLength()
+    {
+        return dataLength;
+    }
+
     public Format getFormat()
     {
         return format;
     }
 
     /**
-     * Parses the reference string itself, so initializerRef must be non-null.
+     * Parses the reference string itself, so initializerRef must be non-null. The initializer's
+     * byte range, if any, is not part of the returned URI.
      */
     Uri getInitializerUri()
     {
@@ -90,17 +139,20 @@
         this.endOfStream = true;
     }
 
+    /**
+     * The DataSpec covers the initializer's byte range; by default position 0 with unbounded length.
+     */
     DataSpec toInitializerDataSpec()
     {
-        return new DataSpec(initializerRef.getUri());
+        return new DataSpec(initializerRef.getUri(), initializerPosition, initializerLength, null);
     }
 
     /**
-     * A DataSpec built from a URI alone starts at position 0 with unbounded length.
+     * The DataSpec covers the media data's byte range; by default position 0 with unbounded length.
      */
     DataSpec toMediaDataSpec()
     {
-        return new DataSpec(dataRef.getUri());
+        return new DataSpec(dataRef.getUri(), dataPosition, dataLength, null);
     }
 
 }
